The MLLP tests have no simple way to send one message and check the answer. Each test has to open a socket, frame, write and read by hand. A missing answer blocks the read with no timeout. The acknowledge code has to be picked out of the text. A helper for the round trip and for the MSA code is wanted.

The support class already has the pieces of a round trip. `port` reads the listening port from the channel's state. `frame` wraps a text in the start byte and the end bytes. `readFrame` reads one frame back from an `InputStream`. What is missing is the step that ties them together. Because `readFrame` only gets a stream, it cannot set a read timeout. If the listener never answers, `in.read()` blocks and the test hangs instead of failing. `assertNothingWritten` shows the file already relies on `setSoTimeout` to bound waits on the socket, so the same tool fits here.

I will add an exchange helper that takes the `InboundChannel` and the text. It opens a socket to the loopback address on `port(channel)`, sets a five-second read timeout to match `TestProcess.next`, writes `frame(text)` and returns `readFrame` of the socket's input. It closes the socket in a finally block. Using the channel instead of a port keeps callers from repeating the `port` lookup. Connecting through `InetAddress.getLoopbackAddress()` avoids writing any host name. I spell that class out in full, the way the file already spells out `org.junit.Assert`, so no import is needed. `readFrame` itself stays unchanged, because tests that keep their own socket open, for example to check with `assertNothingWritten` afterwards, still read through it.

The second helper gives the acknowledge code of an answer. It splits the answer on `\r`, finds the segment starting with `MSA|` and returns its first field. It returns null when there is no MSA segment, so a test can assert on that case directly. I split the fields with limit -1 so a bare `MSA|` gives an empty string instead of an index error. For example, an answer `MSH|^~\&|RCV|RFAC|SND|SFAC|...\rMSA|AA|CTRL42` gives "AA". An answer `MSH|...\rMSA|AE|CTRL42|failed` gives "AE". An answer holding only an MSH segment gives null.

Today a test sending `HL7` to a listener whose process never answers blocks forever in `readFrame`. With the helper it fails after five seconds with a `SocketTimeoutException`. Nothing existing changes behaviour, so current tests are unaffected.

@@ -109,6 +109,19 @@
 		return (Integer) state(channel.getState()).get("Endpoint");
 	}
 
+	/** Sends the text as one frame on a new connection and gives the answer, failing after five seconds. */
+	static String exchange(InboundChannel channel, String text) throws IOException {
+		Socket socket = new Socket(java.net.InetAddress.getLoopbackAddress(), port(channel));
+		try {
+			socket.setSoTimeout(5000);
+			socket.getOutputStream().write(frame(text));
+			socket.getOutputStream().flush();
+			return readFrame(socket.getInputStream());
+		} finally {
+			socket.close();
+		}
+	}
+
 	/** Fails when the channel writes anything within half a second. */
 	static void assertNothingWritten(Socket socket) throws IOException {
 		socket.setSoTimeout(500);
@@ -139,4 +152,14 @@
 		in.read();
 		return new String(content.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
+
+	/** Gives the acknowledge code (MSA-1) of an answer, or null when it holds no MSA segment. */
+	static String ackCode(String answer) {
+		for (String segment : answer.split("\r")) {
+			if (segment.startsWith("MSA|")) {
+				return segment.split("\\|", -1)[1];
+			}
+		}
+		return null;
+	}
 }
